The share confirmation screen can leave a member with no answer. If the server answers but does not report success, the loader disappears and nothing is shown. If a request fails without an error message, or succeeds without a response, the loader is never hidden. The screen also does not track that a share is running or already done, so Confirm can send the same allocations again.

Every share attempt should end in a visible success or error dialog, and a failed attempt should be open to retry. While a share is running, the screen's buttons should be disabled. After a successful share, Confirm should stay disabled.

I start with onPackShareResponse, because it decides what the user sees after tapping Confirm. It has two branches. The first needs success to be true and response to be non-null. The second needs success to be false and errorMessage to be non-null. Each branch calls hideLoader itself, so any result that matches neither branch leaves the loader alone.

Two kinds of result match neither branch: success true with a null response, and success false with a null errorMessage. The Confirm listener has called showLoader by then, so the user is left looking at a loader that this function never hides. The expression liveDataModel.errorMessage ?: getString(R.string.something_went_wrong) seems meant for the second kind. However, the condition around it already requires a non-null errorMessage, so the fallback text is practically unreachable.

There is a quieter gap inside the first branch. The loader is hidden, the response is cast to SharePackResponse, and the dialog appears only if the nullable success of that response is true. The comment there says outright that null is treated like false and shows nothing. A rejected share therefore looks like a tap that did nothing, even though the response has a reason field that could explain it.

Take a LiveDataModel with success true whose response is a SharePackResponse with success false and reason "Not enough data". Under the present lines the loader goes away and no dialog opens. Under the new lines the loader goes away, the success == true check fails, control falls through to the failure part, and the error dialog shows "Not enough data". Confirm is then enabled again.

Now take a LiveDataModel with success false, response null and errorMessage null. Today neither condition holds, so nothing runs and the loader stays. With the change, hideLoader runs first. The failure message then resolves to R.string.something_went_wrong, because both the errorMessage and the reason are null. The fallback text finally does the job it was written for.

The shape I want is one success path and one failure path, with no third outcome. I call hideLoader once at the top, keep the nested success check, and return from it after showCongratulations. Everything that does not return there is a failure. Adding more else branches to the present conditions would also work, but each would need its own hideLoader and error dialog, and a combination could be missed again. The return inside apply is legal, because apply is an inline function and the lambda may return from the enclosing function.

For the failure text I put errorMessage first, then the reason, then the generic string. That order keeps today's text for every failure that already carries a message. The reason is used only if it is not blank, since an empty error dialog would help nobody. I do not apply the blank check to errorMessage, because that would alter what is shown today for a case that already reaches the dialog.

The other half of the problem is sending. The Confirm listener checks only that groupPackSharingDataModel is present, then shows the loader and calls shareGroupPack. The loader probably covers the screen and blocks most second taps, but that has to be checked in the base class, and this screen should not depend on it to avoid allocating twice. Once the request has succeeded, nothing in the listener stops another one if the congratulations dialog can be dismissed.

A Boolean for "in progress" is not enough, because idle and shared both mean that no request is running, yet only idle may send. I therefore use a small private enum with IDLE, SHARING and SHARED. One function, updateShareState, stores the value and sets the enabled flags of the buttons, so the state and the buttons cannot drift apart. sharePack checks the state as well, so the rule does not rest on the views alone.

The order inside sharePack matters. It returns early if the state is not IDLE or if there is no model, so a tap without a model still does nothing and shows no loader, as the present comment promises. It moves to SHARING before it calls the view model. If a result were delivered at once, it would then overwrite SHARING, and not the other way round.

Go Back and Modify are disabled only while the state is SHARING. Results are observed with the activity as the lifecycle owner, so leaving during a request means the outcome is never shown. After a failure or a success both buttons are enabled again, which keeps a way off the screen. I leave the toolbar and system back paths alone. If a request hangs, the user still needs some exit, and that behaviour probably belongs to the base activity.

I considered saving the state across recreation and decided against it. A restored SHARING after process death would wait for a result that the new view model would probably never deliver, and Confirm would stay disabled. When the activity is recreated and the view model survives, LiveData hands its last value to the new observer, so a finished share sets SHARED again and shows its dialog. A request still in flight at that moment leaves the new screen in IDLE, which is a limit I accept here.

Reading binding from the result handler is safe, because LiveData delivers only to a started owner, and by then onCreate has finished. One thing still has to be checked: groupPackShareLiveData must carry only finished results. If the view model ever posted an empty LiveDataModel as a starting value, it would now open the error dialog, whereas today it is ignored. AllocateFragment and ChoosePackFragment only refer to the activity by its class, so neither needs to change.

A test should feed the observer each combination and check the dialog, the loader and the buttons. A true success gives the congratulations dialog and leaves Confirm disabled. A response with success false or null gives its reason, or the generic text when the reason is null or blank. A null response, and a failure with no message, both give the generic text and hide the loader. Two Confirm taps before a result should reach shareGroupPack once, and a tap after a failure should reach it again.

@@ -5,7 +5,8 @@
  * member list, and wires the buttons. Confirm sends the allocations through the view model, and
  * setupObserver passes each result to onPackShareResponse, which shows either a congratulations
  * dialog leading to MyGroupPackActivity or an error dialog. For recurring packs the info text
- * changes and a Modify button replaces Go Back.
+ * changes and a Modify button replaces Go Back. ShareState tracks the request: Confirm is ignored
+ * while a share is running or done, and every result ends in one of the two dialogs.
  */
 package net.solroza.robisc.ui.my_group.pack_share_confirmation
 
@@ -65,6 +66,11 @@
     private var isRecurringPack: Boolean = false
 
     /**
+     * Written only by updateShareState, so that the buttons never disagree with it.
+     */
+    private var shareState: ShareState = ShareState.IDLE
+
+    /**
      * Zeroes the sums first, so calling it again does not double them. For example, members with
      * data 500 and 300 give allocatedInternet 800. With a null model, every total stays 0.
      */
@@ -85,16 +91,20 @@
     }
 
     /**
-     * Hides the loader on a successful response or on a failure carrying a message. The dialog
-     * only appears for a SharePackResponse whose success is true.
+     * Every result hides the loader and ends in a dialog. Only a SharePackResponse whose success
+     * is true counts as shared; any other result is a failure and opens Confirm for a retry.
      */
     private fun onPackShareResponse(liveDataModel: LiveDataModel) {
-        if (liveDataModel.success && liveDataModel.response != null) {
-            hideLoader()
-
-            (liveDataModel.response as? SharePackResponse)?.apply {
-                // success is a nullable Boolean, so null is treated like false and shows nothing.
+        hideLoader()
+
+        val response = liveDataModel.response as? SharePackResponse
+
+        if (liveDataModel.success) {
+            response?.apply {
+                // success is a nullable Boolean, so null is treated like false: a failure.
                 if (success == true) {
+                    updateShareState(ShareState.SHARED)
+
                     showCongratulations(
                         title = getString(R.string.congratulations),
                         message = reason ?: "",
@@ -115,16 +125,48 @@
                         }
                     )
 
+                    return
                 }
             }
-        } else if (!liveDataModel.success && liveDataModel.errorMessage != null) {
-            hideLoader()
-
-            showErrorDialog(
-                liveDataModel.errorMessage ?: getString(R.string.something_went_wrong),
-                null,
-            )
-        }
+        }
+
+        // A rejected share explains itself in reason; the generic text covers results without any.
+        val failureMessage = liveDataModel.errorMessage
+            ?: response?.reason?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.something_went_wrong)
+
+        updateShareState(ShareState.IDLE)
+        showErrorDialog(failureMessage, null)
+    }
+
+    /**
+     * Sends the allocations once per attempt. With no model, or with a share already running or
+     * done, it returns before the loader is shown.
+     */
+    private fun sharePack() {
+        if (shareState != ShareState.IDLE) return
+
+        val allocations = groupPackSharingDataModel?.childAllocations ?: return
+
+        // Set before the call, so that a result can only ever replace SHARING.
+        updateShareState(ShareState.SHARING)
+        showLoader()
+
+        viewModel.shareGroupPack(allocations.toArrayList())
+    }
+
+    /**
+     * Confirm is enabled only in IDLE. Go Back and Modify leave the screen, and the result would
+     * then go unseen, so they are disabled while the share is running.
+     */
+    private fun updateShareState(newState: ShareState) {
+        shareState = newState
+
+        val isSharing = newState == ShareState.SHARING
+
+        binding.buttonConfirm.isEnabled = newState == ShareState.IDLE
+        binding.buttonGoBack.isEnabled = !isSharing
+        binding.buttonModify.isEnabled = !isSharing
     }
 
     private fun setRecurringPackData() {
@@ -171,13 +213,8 @@
             finish()
         }
 
-        // With no model, the tap does nothing and no loader is shown.
         binding.buttonConfirm.setOnClickListener {
-            groupPackSharingDataModel?.apply {
-                showLoader()
-
-                viewModel.shareGroupPack(childAllocations.toArrayList())
-            }
+            sharePack()
         }
 
         binding.buttonModify.setOnClickListener {
@@ -254,4 +291,13 @@
         }
     }
 
+    /**
+     * IDLE accepts a Confirm tap, SHARING waits for the result, and SHARED accepts no further tap.
+     */
+    private enum class ShareState {
+        IDLE,
+        SHARING,
+        SHARED,
+    }
+
 }
